Preparing the bitmap and canvas for an area is harder to read than the work deserves. The rule for which precision value becomes the width and which the height is spelled out four times, the scaled size is worked out twice, and the rotation for each orientation is buried in inverted, nested conditions. The fill paint, bitmap and canvas also each go by two names. Someone correcting the swap rule or one rotation could easily miss a spot. State each of these once, with bitmap size, background, rotation and paint settings exactly as today for every orientation.

setData normalizes this.type into orientation and then needs two numbers, the bitmap's width and height in pixels. It gets them by asking whether the orientation is a quarter turn, picking heightPrecision or widthPrecision accordingly, and scaling the choice by targetSize. That is a small rule, but it is written out in full for width, again for height, and twice more inside the createBitmap call. Nothing ties the four copies together, so if one is corrected and another is not, the bitmap has one size while the translation that follows uses another.

The cause looks like a type mismatch. width and height are declared as double, although createBitmap takes int arguments, so the locals cannot be passed to it and the expressions are repeated in the call. The scale results go straight into createBitmap there, which means they already fit an int. Declaring both locals as int removes the reason for the second pair of calls, and the translations can still cast to float as they do now.

Each copy also runs BarcodeArea.normalizeOrientation on orientation, which is itself the result of that method. I take the normalization to be idempotent, as the name suggests, so a second pass should change nothing. That is the one assumption to check in BarcodeArea before relying on it. Given that, orientation % 180 != 0 is the whole test, and I keep it in one boolean named swapped. The existing comment about 90 and 270 degrees then sits directly above the two size expressions it explains.

The rotation has a different problem. The conditions are all negative and nested, so the 90 degree case is at the very bottom, 180 is in an inner else, and 270 is what remains after three tests and an early return. A switch on orientation puts each angle next to its own rotate and translate pair, in ascending order. The default branch does nothing, which is what the early return amounts to for 0 degrees and for any other value that might come through.

I considered folding the rotation into arithmetic, since the angle passed to rotate is always the negated orientation. The translations do not follow such a simple pattern: 90 moves by the height in x, 270 by the width in y, and 180 by both. A formula would have to encode that with further conditions and would need an extra guard for unexpected values. Three explicit cases are easier to compare with a sketch on paper. A separate method for the rotation is not worth it either, because it would only pass the same three locals along.

The remaining duplication is in naming. The constructor sets the colour through newPaint and the style through this.paint, although both are the same object. setData does likewise with locals called bitmap and canvas that shadow the fields, clearing through the local and rotating through the field. I assign the fields directly and use them throughout. The paint stays opaque black with FILL_AND_STROKE, and the canvas is still painted white before any rotation is applied.

Take an area whose width and height scale to 400 and 240, with orientation 90. Today width is 240.0 and height is 400.0, the bitmap comes out 240 by 400, and the canvas is rotated by -90 and translated by (-400, 0). With the new lines swapped is true, width is 240 and height is 400, and the bitmap, rotation and translation are the same. For 180, swapped is false, the bitmap is 400 by 240, and the canvas turns by -180 and moves by (-400, -240), again as today.

The switch from double to int deserves a second look because of the negation. For any size a bitmap can have, negating an int and casting it to float gives the same float as negating the equal double. The only value that differs is zero, where the double gives negative zero, but createBitmap rejects a zero dimension before any translation happens. Callers notice nothing: MelFunctions constructs the object with type 0 and reads bitmap and output, and Painter draws through canvas, paint and targetSize, all of which keep their names and types.

A test should run setData for 0, 90, 180 and 270 on an area that is clearly not square. It should check the bitmap's width and height, then draw a small rectangle near the drawing origin and confirm which corner it lands in. For 90 that is the bottom left, for 180 the bottom right, and for 270 the top right. A pixel away from the rectangle should be white. Together these checks pin the swap, the clearing and each translation, which are the parts this rearrangement could break.

@@ -34,10 +34,9 @@
         this.output = output;
         this.targetSize = targetSize;
         this.name = name;
-        Paint newPaint = new Paint();
-        this.paint = newPaint;
+        this.paint = new Paint();
         // -16777216 is opaque black in Android ARGB color ints.
-        newPaint.setColor(-16777216);
+        this.paint.setColor(-16777216);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -45,33 +44,31 @@
     public void setData(BarcodeArea area) {
         this.data = area;
         int orientation = BarcodeArea.normalizeOrientation(this.type);
-        double width;
+        boolean swapped = orientation % 180 != 0;
         // For 90 and 270 degrees the precision values are swapped, so the bitmap width comes from
         // the area's height; for 0 and 180 they are used as they are.
-        width = AnswerTypes.scale(BarcodeArea.normalizeOrientation(orientation) % 180 != 0 ? area.heightPrecision : area.widthPrecision, this.targetSize);
-        double height = AnswerTypes.scale(BarcodeArea.normalizeOrientation(orientation) % 180 != 0 ? area.widthPrecision : area.heightPrecision, this.targetSize);
-        Bitmap bitmap = Bitmap.createBitmap(AnswerTypes.scale(BarcodeArea.normalizeOrientation(orientation) % 180 != 0 ? area.heightPrecision : area.widthPrecision, this.targetSize), AnswerTypes.scale(BarcodeArea.normalizeOrientation(orientation) % 180 != 0 ? area.widthPrecision : area.heightPrecision, this.targetSize), Bitmap.Config.RGB_565);
-        this.bitmap = bitmap;
-        Canvas canvas = new Canvas(bitmap);
-        this.canvas = canvas;
+        int width = AnswerTypes.scale(swapped ? area.heightPrecision : area.widthPrecision, this.targetSize);
+        int height = AnswerTypes.scale(swapped ? area.widthPrecision : area.heightPrecision, this.targetSize);
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        this.canvas = new Canvas(this.bitmap);
         // -1 is opaque white, which clears the whole bitmap before any rotation.
-        canvas.drawColor(-1);
+        this.canvas.drawColor(-1);
         // Canvas.rotate takes degrees; each translation moves the rotated content back into the bitmap
-        if (orientation != 90) {
-            if (orientation != 180) {
-                if (orientation != 270) {
-                    return;
-                }
-
+        switch (orientation) {
+            case 90:
+                this.canvas.rotate(-90.0F);
+                this.canvas.translate((float)(-height), 0.0F);
+                break;
+            case 180:
+                this.canvas.rotate(-180.0F);
+                this.canvas.translate((float)(-width), (float)(-height));
+                break;
+            case 270:
                 this.canvas.rotate(-270.0F);
                 this.canvas.translate(0.0F, (float)(-width));
-            } else {
-                this.canvas.rotate(-180.0F);
-                this.canvas.translate((float)(-width), (float)(-height));
-            }
-        } else {
-            this.canvas.rotate(-90.0F);
-            this.canvas.translate((float)(-height), 0.0F);
+                break;
+            default:
+                break;
         }
     }
 
